When an input's value or default value formula stops giving a result, the input keeps the last result it was given. This happens, for example, when a value the formula reads has been cleared. The form then shows, and a shadow submit sends, a number computed from values that no longer hold.

A computed input should be emptied when its formula has no result, and the listeners should be told so the view updates. A default value should be emptied only while the input still holds that default. Text the user typed must stay.

In `recalculate`, the result of `FormulasHandler.evaluate` is checked in one condition: `result == null || result.equals(text)` returns false. A null result is treated the same as an unchanged one, so nothing is written and nobody is notified. Whatever the input held before stays in the form value.

For an input with a value formula, that earlier text was the formula's own earlier result. Under a value formula the code always overwrites the input with the result, so no user text is ever kept there. The stale text is therefore always a leftover from values that have since changed.

For a default value formula the same happens. Suppose input C has a default formula reading input A. With A at "2" the formula gives "4". The form value for C becomes "4", and `defaults` records "4" for C. Now the user clears A and the formula evaluates to null. On the next `recalculateAll`, C passes the early guard, because its text still equals the recorded default. The null result is then ignored, so C keeps showing "4" and the form value keeps submitting it. That is the bug.

The fix is to treat a null result as "empty the input", not as "nothing to do".

For a value formula input this is unconditional whenever the input has text. The formula owns that input.

For a default formula input, the existing guard already does most of the work. We only get past it when the default formula is present and the text is either empty or equal to `defaults.get(id)`. So when the result is null and the text is not empty, the text is exactly the last default and may be cleared. When the text is empty there is nothing to clear. In both cases the `defaults` entry for the id should be dropped, because the input no longer holds that default. If the entry stayed, a user who later typed the same text by hand would have it treated as a formula default and overwritten.

I clear by setting the text value to null on the existing `SValue` and putting it back with `formValue.addControlValue`, the same way a result is stored today. Null seems right because a fresh value is made as `new SValue(id, null)`, which probably stands for an empty text. Null also keeps the default path working: `StringUtils.isNotEmpty(null)` is false, so a later result refills the input. When there is no current value at all, nothing needs to be created just to hold nothing.

The listeners must hear about the clearing. Otherwise the views keep the stale text on screen. The form view and the calculate button both pass the value to a setter, and the shadow submitter is a listener too. These probably cope with a null text, since a newly created value already starts that way, but that still has to be checked in those setters.

The clearing path needs the same "which listener" choice as the storing path. So I move the notification into one small private method that both paths call, rather than copying the if/else. Clearing itself goes into its own private method next to `recalculate`, so the null case reads as one step there.

I also considered keeping `text` for default inputs whenever the result is null, and clearing only value formula inputs. But a default that silently turns stale is the same fault, and the guard already protects user text.

Clearing counts as a change for the pass loop in `recalculateAll`. So an emptied input that another formula reads leads to another pass, within the same limit of one more pass than there are inputs. Its comment and the class comment should say that results may now be emptied.

With the new lines, the C example gives the following. After A is cleared, C's `SValue` gets a null text and goes back into the form value. The "4" entry is removed from `defaults`, `defaultValueRecalculated` is called with C's id, and the pass reports a change. When the user later sets A to "3", C is empty, so its default formula fills it again with whatever the formula now gives.

A value formula input with text "10" whose formula now gives null ends with an empty text, and `valueRecalculated` is called. Before this, it stayed at "10" with no call.

If C instead holds "7", typed by the user, it never reaches evaluation and keeps "7", as today.

A test should pin these three cases down. It should also check that an input that is already empty when the result is null causes no listener call and no change, so the loop still ends.

@@ -19,7 +19,8 @@
 /**
  * Computes the inputs' value and default value formulas from the form value, puts each new result
  * into it and tells the listeners. A default value formula fills an input only while the input is
- * empty or still holds the formula's last result.
+ * empty or still holds the formula's last result. When a formula has no result, the input is emptied
+ * the same way, so it does not keep a result computed from values that have since changed.
  */
 public class ControlValueFormulasManager {
     private final List<FormInput> inputs = new ArrayList<>();
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Runs on the handler's scheduler, in passes until no result changes (at most one more than the
-     * inputs), so a formula may use another's result.
+     * Runs on the handler's scheduler, in passes until no result changes or is emptied (at most one
+     * more than the inputs), so a formula may use another's result.
      */
     public void recalculateAll() {
         handler.post(() -> {
@@ -89,7 +90,10 @@
             texts.put(value.getControlId(), value.getTextValue());
         }
         String result = FormulasHandler.evaluate(isDefault ? input.getDefaultValueFormula() : input.getValueFormula(), texts);
-        if (result == null || result.equals(text)) {
+        if (result == null) {
+            return clear(id, current, text, isDefault);
+        }
+        if (result.equals(text)) {
             return false;
         }
         SValue value = current != null ? current : new SValue(id, null);
@@ -97,12 +101,35 @@
         formValue.addControlValue(value);
         if (isDefault) {
             defaults.put(id, result);
+        }
+        notifyRecalculated(id, value, isDefault);
+        return true;
+    }
+
+    /**
+     * Empties an input whose formula has no result. A default value input only gets here while it is
+     * empty or still holds the formula's last result, so text the user typed is never emptied.
+     */
+    private boolean clear(String id, SValue current, String text, boolean isDefault) {
+        if (isDefault) {
+            defaults.remove(id);
+        }
+        if (current == null || StringUtils.isEmpty(text)) {
+            return false;
+        }
+        current.setTextValue(null);
+        formValue.addControlValue(current);
+        notifyRecalculated(id, current, isDefault);
+        return true;
+    }
+
+    private void notifyRecalculated(String id, SValue value, boolean isDefault) {
+        if (isDefault) {
             if (defaultValueListener != null) {
                 defaultValueListener.defaultValueRecalculated(id, value);
             }
         } else if (valueListener != null) {
             valueListener.valueRecalculated(id, value);
         }
-        return true;
     }
 }
